Local deletions can only be put into a delete set through a constructor that takes twelve lists of the same type by position. Swapping two of them compiles cleanly and sends ids under the wrong kind, so the wrong objects could be deleted. Callers should also be able to assemble a set kind by kind, using the names it is read back by. Kinds left out should be empty, and the caller's lists should not be shared. A name that is unknown, or the chain set's name, should be refused with an IllegalArgumentException. The existing constructor and reading by name must behave as they do now.

The weak point is the way a delete set is filled. The constructor's parameters are all List<Long>: sshKeys, snippets, identities, hosts, sshConfigs and so on, twelve in total as the header comment says. Nothing but position ties an argument to its kind, so the compiler has no opinion when two of them change places. For a class whose content tells a server what to delete, that is an uncomfortable thing to leave to careful counting.

A concrete case shows it. Say the identity to delete has id 7 and the host has id 41. If a caller passes the host list third and the identity list fourth, the set carries 41 as an identity and 7 as a host. Reading "host_set" then gives 7, and the request names a host that nobody deleted. No exception appears anywhere, because both lists are perfectly valid lists of ids.

Reading does not have this problem, since getIds takes the set name. BulkMergeBase passes it getSetName() and BulkMergeChainHosts passes "chainhost_set", so names are already how the rest of the program speaks about kinds. Filling by the same names is the natural counterpart. With that in place the example becomes one call with "host_set" and 41 and another with "sshidentity_set" and 7, and the order of the two calls no longer matters.

One could think getIds already offers this: it returns the stored list itself, so a caller can add to it. That only works when the name is right. For a misspelt "hosts_set" no case matches, ids stays null, and the caller receives a fresh list that is not stored. An id added there simply vanishes, and the deletion is never sent. It also writes into whatever list was handed to the constructor, which may belong to the caller. I want neither effect when collecting deletions.

So I need the lookup to tell "no such name" apart from "empty list". I move the switch into a private findIds that returns the stored list or null, and getIds keeps its fallback on top of it. For a reader nothing moves: getIds("host_set") still returns the stored list, a null list still comes back as a new empty one, and getIds("hosts_set") still gives an empty list. I deliberately leave getIds lenient, because a merge may probably ask with a name that has no list here and rely on getting nothing.

For the filling side I choose a small nested Builder over setters on DeleteSet. Setters would need a second switch over the names to replace fields, and that is one more table to keep in step. The Builder starts from a set whose twelve lists are new and empty, so findIds always hands it a real list for a known name, and null can only mean an unknown one. The existing switch stays the single place where a name is matched to a field.

An unknown name has to be loud on this side. Returning quietly would lose a deletion, and the object would probably come back on the next sync. Builder.add therefore throws IllegalArgumentException with the name in the message. The check runs before any id is copied, so a refused call leaves what has already been collected as it was.

The chain set needs its own decision. The comment on its field says that the list sent from here is always empty, and findIds does know "chainhost_set", so without a check the Builder would begin to send chain ids. Whether the server accepts them is not something I can settle from this class, and I don't want to alter what is sent as a side effect. The Builder refuses that name just like a misspelt one, and the field comment says so.

Ownership of the lists is the next point. The constructor stores what it is given, nulls included, and that has to stay. Builder.add copies the ids with addAll instead, so if a caller passes a list holding 41 and clears it afterwards, the set still holds 41. Calling add twice for one kind appends, so 41 followed by 42 reads back in that order. A null collection fails with a NullPointerException in addAll; a kind without deletions is just left out, so no caller needs to pass null.

Reusing a Builder could bring sharing back through another door. If build returned the set it is filling and kept hold of it, a later add would change a set that may already be on its way out. I have build hand over the current set and begin an empty one. A second build straight after the first therefore yields an empty set, which the comment states. Copying every list in build would avoid that too, but it would mean naming all the kinds once more.

I avoid giving DeleteSet itself a constructor without arguments, although that looks like the obvious starting point. Gson uses such a constructor when it finds one, so the state of a received set with missing fields would quietly change from null lists to whatever that constructor assigns. Keeping the empty start inside the Builder leaves that path alone. The fields and their serialized names are not involved either. BulkModelCreator calls the twelve-list constructor in two places; it keeps compiling and can move over separately.

Tests should pin down each of the twelve names: add a distinct id under it, build, and check that getIds returns it there and that the other kinds stay empty. Beyond that I want "hosts_set" and "chainhost_set" refused by the Builder while getIds still answers "hosts_set" with an empty list, a caller's list cleared after add without effect, and an add after build that does not reach the set already built. A check that a set made through the old constructor still returns the very list it was given would guard the reading side.

@@ -1,7 +1,8 @@
 /*
  * Holds, for each of thirteen synced object kinds, a list of server ids under the JSON name Gson
  * maps it to. The constructor takes twelve of these lists and gives the chain list a new empty
- * one. getIds reads any of the thirteen back by its JSON set name.
+ * one. Builder fills the same twelve by set name and copies the ids it is given. getIds reads any
+ * of the thirteen back by its JSON set name.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk;
 
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Server ids of deleted objects, one list per kind: sent with the local deletions, received with
- * the deletions made on other devices.
+ * the deletions made on other devices. Local deletions can be collected kind by kind with
+ * {@link Builder}.
  */
 public class DeleteSet {
     @Expose
@@ -52,13 +55,15 @@
     @Expose
     @SerializedName("knownhost_set")
     private List<Long> mKnownHosts;
-    // the chains deleted on the server; the list sent from here is always empty
+    // the chains deleted on the server; the list sent from here is always empty, so Builder
+    // refuses its name
     @Expose
     @SerializedName("chainhost_set")
     private List<Long> mChainHosts;
 
     /**
      * Stores the given lists as they are, nulls included; getIds turns a null into an empty list.
+     * Only the position tells the kinds apart; {@link Builder} takes them by set name instead.
      */
     public DeleteSet(List<Long> sshKeys, List<Long> snippets, List<Long> identities, List<Long> hosts,
                      List<Long> sshConfigs, List<Long> telnetConfigs, List<Long> proxies,
@@ -83,7 +88,17 @@
      * The ids of one kind by its set name, e.g. "host_set"; never null.
      */
     public List<Long> getIds(String setName) {
-        // An unknown name matches no case and leaves ids null, so it also gets an empty list.
+        List<Long> ids = findIds(setName);
+        // An unknown name also gets an empty list. That list is new on each call and is not stored,
+        // so adding to it doesn't change this set; a stored list is returned itself, so changes to
+        // it do.
+        return ids != null ? ids : new ArrayList<Long>();
+    }
+
+    /**
+     * The stored list of one kind; null if the name is unknown or the list itself is null.
+     */
+    private List<Long> findIds(String setName) {
         List<Long> ids = null;
         switch (setName) {
             case "sshkeycrypt_set": ids = mSshKeys; break;
@@ -100,8 +115,46 @@
             case "knownhost_set": ids = mKnownHosts; break;
             case "chainhost_set": ids = mChainHosts; break;
         }
-        // The empty list is new on each call and is not stored, so adding to it doesn't change
-        // this set; a stored list is returned itself, so changes to it do.
-        return ids != null ? ids : new ArrayList<Long>();
+        return ids;
+    }
+
+    /**
+     * Collects local deletions by set name, the same names getIds takes, in any order. Kinds that
+     * are never added get an empty list.
+     */
+    public static class Builder {
+        private DeleteSet mDeleteSet = newEmptySet();
+
+        /**
+         * Copies the ids to the end of the list of one kind, e.g. "host_set".
+         *
+         * @throws IllegalArgumentException if the name is none of the twelve kinds sent from here
+         */
+        public Builder add(String setName, Collection<Long> ids) {
+            // The lists here are never null, so a null means a name that must not be dropped silently.
+            List<Long> target = "chainhost_set".equals(setName) ? null : mDeleteSet.findIds(setName);
+            if (target == null) {
+                throw new IllegalArgumentException("Not a set that can be sent: " + setName);
+            }
+            target.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Hands over the collected set and starts a new empty one, so later additions don't reach it.
+         */
+        public DeleteSet build() {
+            DeleteSet deleteSet = mDeleteSet;
+            mDeleteSet = newEmptySet();
+            return deleteSet;
+        }
+
+        private static DeleteSet newEmptySet() {
+            return new DeleteSet(
+                    new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>(),
+                    new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>(),
+                    new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>(),
+                    new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>());
+        }
     }
 }
